Tests that need one particular tip from a seat offered several each have to write their own search, and when the wanted tip is missing they quietly send id 0, which is a pass. The test then fails later with an unclear message. Picking a seat's tip by its type should fail at once and name the seat and the type.

The one-argument tipId takes the first key of a seat's tipMap. Its comment says it is only safe when the seat has at most one tip. drawnWinEndsRoundAndBanksWinner cannot rely on that, because seat 2 may be offered more than one tip for 207. So it loops over p(2).tipMgr.tipMap itself and keeps the id whose type is RuleWeight.TYPE_WIN. The loop starts from win = 0 and keeps that value when no tip matches. The test then sends "2 612 id=0", which the game treats as a pass. The round goes on, and the first check to fail is the indexOf comparison. With both indexOf calls returning -1, that check is just a false assertTrue with no hint that the win tip was never offered.

I want a second helper beside tipId(seat) that takes a seat and a tip type. It returns the id of the first tip of that type. If the seat has no such tip, it throws an AssertionError that names both. The test's own loop then becomes one call. The existing tipId stays as it is for the tests where a seat has a single tip, and its comment stays true. I considered making the one-argument version search by type as well, but those tests rely on there being exactly one tip. A separate overload keeps that contract clear.

The lookup reads tipMap.get(id).type and compares it with == against the RuleWeight constant, as the loop does now, so it behaves the same when the tip exists. One small difference is that the old loop kept the last matching id, while the helper returns the first one in key order. A seat should never get two win tips for one card, so this should not matter. I throw AssertionError directly so no new import is needed. JUnit reports it as a failure, not as an error.

Example: if seat 2 is offered a win for 207, both versions send that id, and the later checks on hu_xi 15 and the scores run unchanged. If seat 2 gets no win tip, the current code sends id=0 and fails at the 816/817 ordering check. The new code fails before sending anything, with "seat 2 has no tip of type" followed by the type's value.

@@ -84,6 +84,17 @@
 		// Each test that calls this offers a seat at most one tip, so the first key is the id to
 		// send.
 		return p(seat).tipMgr.tipMap.keySet().iterator().next();
+	}
+
+	private int tipId(int seat, int type) {
+		// For a seat that may be offered several tips: the id of the first one of this type, or a
+		// failure naming the seat and the type when none is offered.
+		for (int id : p(seat).tipMgr.tipMap.keySet()) {
+			if (p(seat).tipMgr.tipMap.get(id).type == type) {
+				return id;
+			}
+		}
+		throw new AssertionError("seat " + seat + " has no tip of type " + type);
 	}
 
 	@Test
@@ -260,12 +271,8 @@
 		p(2).opCardList.add(new OpCard(RuleWeight.TYPE_WEI, 201, 201, 201, 6));
 		// Seat 1 is active, so the step state has seat 2 draw 207.
 		room.stateMachine.changeState(Global.getState(EXRoomSetpState.class));
-		int win = 0;
-		for (int id : p(2).tipMgr.tipMap.keySet()) {
-			// Seat 2 may be offered more than one tip for 207, so the win is found by its type.
-			win = p(2).tipMgr.tipMap.get(id).type == RuleWeight.TYPE_WIN ? id : win;
-		}
-		String o = run("2 612 id=" + win);
+		// Seat 2 may be offered more than one tip for 207, so the win is found by its type.
+		String o = run("2 612 id=" + tipId(2, RuleWeight.TYPE_WIN));
 		assertTrue(o.indexOf("1 <- 816 {card=[101, 102, 103, 208, 209], seat=2") < o.indexOf("1 <- 817 {type=0"));
 		// hu_xi 15 is kan 210 at 6, wei 201 at 6 and the 101-102-103 run at 3; 207 208 209 adds
 		// nothing.
